The inspection helper tests only cover the main path of each helper. Nothing checks that a profile change in one project stays out of another project. Nothing checks that the fallback severity is ignored when the profile does decide. Nothing checks that the clangd data-flow group is switched off whole, or what a second call returns. Nothing checks that repeated restarts reach every ready project, or that a link opens nothing when no configurable matches. The link test also leaves its configurables registered if an assertion fails, which can break other tests. These cases should be pinned down so the helpers cannot regress in them unnoticed.

The tests build one project per test instance through openProject() and one file in it, a.cpp, holding the single token from tok("x"). Every check runs against that pair, so nothing shows what the helpers do once a second project is open. getHighlightSeverity, isInspectionEnabled and setInspectionEnabled all take either a project or a file. The profile comes from InspectionProjectProfileManager.getInstance(myProject). So the helpers are meant to be project-scoped, but no test would fail if a level raised in one project showed up in another.

A second project needs a second file. The field line builds its file inline from the project's base path. Rather than copy that expression, I pull it into a small static helper, fileIn(project, name, text), and let the field use it. The field's value does not change: myProject.getBasePath() + "/a.cpp" with tok("x"). The new tests can then create b.cpp in another project the same way.

The first gap is in highlightSeverityFollowsTheProfile. It shows the fallback coming back for OtherCpp, OtherObjC and for a null file, and shows WARNING for OCDFA with a WEAK_WARNING fallback. But WARNING outranks WEAK_WARNING, so the test cannot tell whether the fallback is ignored. I add calls that pass ERROR as the fallback. For OCDFA on myFile the result must still be WARNING. For OtherCpp on myFile, and for OCDFA with a null file, the ERROR passed in must come back. So getHighlightSeverity(OCDFAInspection.class, myFile, HighlightSeverity.ERROR) is pinned to WARNING. Today that call is not exercised at all.

Next comes a new test for project isolation. It opens a second project and creates b.cpp in it. In myProject it raises OCDFA to ERROR the same way the existing test does, through setErrorLevel with HighlightDisplayKey.find("OCDFA"), and switches off UnusedValue. Then myFile must report ERROR while the other file still reports the default WARNING. UnusedValue must be off for myFile and on for the other file. It is on by default, which the clangd test already relies on when it first asserts isClangdDFAEnabled is true. The test then switches off the clangd group in the other project only. That must leave ConstantConditions enabled in myProject and OCDFA still at ERROR there. This probably holds because each project has its own current profile. If the profile turned out to be shared, the test would rightly expose it.

For short names, the existing check shows that the failing lookup for DataFlowAnalysis logs exactly one message. It does not show that a successful lookup stays quiet. I wrap the "OCDFA" lookup in logged(OCInspectionUtil.class, ...) and expect an empty list, keeping the plain assertEquals as it is. Otherwise a helper that logged on every call would still pass the count-of-one check for the bad class.

In the enabled-state test, I switch UnusedValue off a second time right after the first and check it is still off. It is a small addition, but it separates "set to false" from "toggle", which the round trip alone cannot do.

The clangd test starts from a state where UnusedValue is already off, so it only ever sees a one-element result, [ConstantConditions]. That tells me the group's members that are on by default are exactly UnusedValue and ConstantConditions. A fresh project, where both are on, has never been tested. The new test calls setClangdDFADisabled(myProject) on a clean project. It expects two classes back, containing both, without fixing their order, because nothing in the test fixes an order. Both must then be reported off, and isClangdDFAEnabled must be false. A second call must return an empty list, since nothing is left to switch off. Re-enabling that empty result must not bring the group back. Restoring the first result must bring it back while leaving OCDFA on. With the current lines, only the partial case is covered. With the new lines, the first call gives two classes and the second gives List.of().

For the restart test I considered simply calling restartCodeAnalyzer twice. On its own that leaves a hole: a helper that restarts only the first ready project it finds would pass. So I also open a fourth project that stays ready. After one call, myProject and ready must each have a restart count of 1 and the three unready ones 0. After a second call, the ready pair must be at 2 and the others still at 0. The comment above the projects says only the test project restarts, which stops being true, so I rewrite it to name both ready projects and "once per call". The single assertEquals on myProject becomes a loop over both ready projects, which is stricter, not looser.

The link test registers three configurables and unregisters them only on its last line. If any assertion before that fails, TargetConfigurable instances stay registered as project configurables. The next link test would then find a stale match and fail for the wrong reason. I wrap the body after registration in try/finally, with the unregister in finally. The assertions themselves stay as they are, only indented.

With clean-up guaranteed, the failing paths of createLinkToConfigurable can be tested. The new test builds a label with an always-true filter and adds it to a ProjectPanel, so the project is found. Before anything of TargetConfigurable's class is registered, a click must open nothing. Then one TargetConfigurable is registered inside try/finally. A second label whose filter rejects everything must still open nothing. Clicking the first label again must open the registered instance.

That last step assumes the configurable is looked up when the label is clicked, not when it is created. That is probably so, since the lookup needs the project, and the project only becomes reachable once the label sits inside the panel, as the existing test shows. Clicking without a match is expected to simply do nothing rather than throw. That is what the opened-list check pins down.

I decided against asserting other levels such as WEAK_WARNING in the profile. The tests only ever set ERROR through setErrorLevel, and I keep to the calls that already appear here. I also leave out any claim about isClangdDFAEnabled when only part of the group is off. The existing test never checks that state, and whether "enabled" means all or any members is not something I want to fix in a test here. No existing check is dropped or loosened. The extra projects come from openProject() like the others, so they need no clean-up of their own beyond what the fixture already does.

@@ -31,7 +31,14 @@
 
 class OCInspectionUtilTest {
   private final Project myProject = openProject();
-  private final PsiFileImpl myFile = new PsiFileImpl(myProject, myProject.getBasePath() + "/a.cpp", tok("x"));
+  private final PsiFileImpl myFile = fileIn(myProject, "a.cpp", "x");
+
+  /**
+   * Creates a one-token file with the given name in the base directory of the given project.
+   */
+  private static PsiFileImpl fileIn(Project project, String name, String text) {
+    return new PsiFileImpl(project, project.getBasePath() + "/" + name, tok(text));
+  }
 
   @BeforeAll
   static void registerInspections() {
@@ -52,6 +59,11 @@
     // OCDFA defaults to a warning. Raising its level to ERROR in the profile changes the result,
     // and disabling it gives null.
     assertSame(HighlightSeverity.WARNING, getHighlightSeverity(OCDFAInspection.class, myFile, fallback));
+    // The fallback only matters where the profile has no say. A different fallback leaves OCDFA's
+    // answer alone and is still passed through for the other classes and for a null file.
+    assertSame(HighlightSeverity.WARNING, getHighlightSeverity(OCDFAInspection.class, myFile, HighlightSeverity.ERROR));
+    assertSame(HighlightSeverity.ERROR, getHighlightSeverity(OCInspections.OtherCpp.class, myFile, HighlightSeverity.ERROR));
+    assertSame(HighlightSeverity.ERROR, getHighlightSeverity(OCDFAInspection.class, null, HighlightSeverity.ERROR));
     InspectionProjectProfileManager.getInstance(myProject).getCurrentProfile()
       .setErrorLevel(HighlightDisplayKey.find("OCDFA"), HighlightDisplayLevel.ERROR, myProject);
     assertSame(HighlightSeverity.ERROR, getHighlightSeverity(OCDFAInspection.class, myFile, fallback));
@@ -60,17 +72,43 @@
   }
 
   @Test
+  void profileChangesStayInTheirProject() {
+    Project other = openProject();
+    PsiFileImpl otherFile = fileIn(other, "b.cpp", "y");
+    HighlightSeverity fallback = HighlightSeverity.WEAK_WARNING;
+    // Raising OCDFA and switching off UnusedValue in the test project leaves the other project on
+    // its defaults.
+    InspectionProjectProfileManager.getInstance(myProject).getCurrentProfile()
+      .setErrorLevel(HighlightDisplayKey.find("OCDFA"), HighlightDisplayLevel.ERROR, myProject);
+    setInspectionEnabled(myProject, OCInspections.UnusedValue.class, false);
+    assertSame(HighlightSeverity.ERROR, getHighlightSeverity(OCDFAInspection.class, myFile, fallback));
+    assertSame(HighlightSeverity.WARNING, getHighlightSeverity(OCDFAInspection.class, otherFile, fallback));
+    assertFalse(isInspectionEnabled(myFile, OCInspections.UnusedValue.class));
+    assertTrue(isInspectionEnabled(otherFile, OCInspections.UnusedValue.class));
+    // Switching off the clangd group in the other project does not reach the test project.
+    setClangdDFADisabled(other);
+    assertFalse(isClangdDFAEnabled(otherFile));
+    assertTrue(isInspectionEnabled(myFile, OCInspections.ConstantConditions.class));
+    assertSame(HighlightSeverity.ERROR, getHighlightSeverity(OCDFAInspection.class, myFile, fallback));
+  }
+
+  @Test
   void shortNamesAndDescriptions() {
     // The DataFlowAnalysis base class has no short name. The lookup gives null and logs exactly
     // one message.
     assertEquals(1, logged(OCInspectionUtil.class, () -> assertNull(getInspectionShortName(OCInspections.DataFlowAnalysis.class))).size());
     assertEquals("OCDFA", getInspectionShortName(OCDFAInspection.class));
+    // A successful lookup logs nothing.
+    assertEquals(0, logged(OCInspectionUtil.class, () -> assertEquals("OCDFA", getInspectionShortName(OCDFAInspection.class))).size());
     assertTrue(getStaticDescription(new OCInspections.ConstantConditions()).contains("always true or always false"));
     assertNull(getStaticDescription(new UndescribedInspection()));
   }
 
   @Test
   void enabledStateRoundTripsAndIsAlwaysOnInUnitTestMode() {
+    setInspectionEnabled(myProject, OCInspections.UnusedValue.class, false);
+    assertFalse(isInspectionEnabled(myFile, OCInspections.UnusedValue.class));
+    // Switching it off again is not a toggle: it stays off.
     setInspectionEnabled(myProject, OCInspections.UnusedValue.class, false);
     assertFalse(isInspectionEnabled(myFile, OCInspections.UnusedValue.class));
     // Unit-test mode reports an inspection as enabled even when it is off. The mode is reset in
@@ -101,15 +139,45 @@
   }
 
   @Test
+  void clangdDataFlowGroupIsSwitchedOffWhole() {
+    // With both inspections on, one call switches off and returns the pair, in no fixed order.
+    List<Class<? extends OCInspections.DataFlowAnalysis>> disabled = setClangdDFADisabled(myProject);
+    assertEquals(2, disabled.size());
+    assertTrue(disabled.containsAll(List.of(OCInspections.ConstantConditions.class, OCInspections.UnusedValue.class)));
+    assertFalse(isInspectionEnabled(myFile, OCInspections.ConstantConditions.class));
+    assertFalse(isInspectionEnabled(myFile, OCInspections.UnusedValue.class));
+    assertFalse(isClangdDFAEnabled(myFile));
+    // A second call finds nothing left to switch off, so restoring its result revives nothing.
+    List<Class<? extends OCInspections.DataFlowAnalysis>> again = setClangdDFADisabled(myProject);
+    assertEquals(List.of(), again);
+    again.forEach(c -> setInspectionEnabled(myProject, c, true));
+    assertFalse(isClangdDFAEnabled(myFile));
+    disabled.forEach(c -> setInspectionEnabled(myProject, c, true));
+    assertTrue(isClangdDFAEnabled(myFile));
+    assertTrue(isInspectionEnabled(myFile, OCDFAInspection.class));
+  }
+
+  @Test
   void restartCodeAnalyzerRestartsOnlyReadyOpenProjects() {
     // These projects are not ready: one is still initializing, one is disposed and one is closed.
-    // Only the open, initialized test project must restart, and exactly once.
-    Project starting = openProject(), disposed = openProject(), closed = openProject();
+    // Only the open, initialized projects, the test project and a second one, must restart, each
+    // exactly once per call.
+    Project ready = openProject(), starting = openProject(), disposed = openProject(), closed = openProject();
     starting.setInitialized(false);
     disposed.dispose();
     ProjectManager.getInstance().closeProject(closed);
     restartCodeAnalyzer();
-    assertEquals(1, DaemonCodeAnalyzerEx.getInstanceEx(myProject).getRestartCount());
+    for (Project project : List.of(myProject, ready)) {
+      assertEquals(1, DaemonCodeAnalyzerEx.getInstanceEx(project).getRestartCount());
+    }
+    for (Project project : List.of(starting, disposed, closed)) {
+      assertEquals(0, DaemonCodeAnalyzerEx.getInstanceEx(project).getRestartCount());
+    }
+    // A second call restarts the ready projects again and still leaves the others alone.
+    restartCodeAnalyzer();
+    for (Project project : List.of(myProject, ready)) {
+      assertEquals(2, DaemonCodeAnalyzerEx.getInstanceEx(project).getRestartCount());
+    }
     for (Project project : List.of(starting, disposed, closed)) {
       assertEquals(0, DaemonCodeAnalyzerEx.getInstanceEx(project).getRestartCount());
     }
@@ -120,19 +188,50 @@
     Configurable rejected = new TargetConfigurable(), accepted = new TargetConfigurable(), other = new Configurable() {
     };
     List.of(other, rejected, accepted).forEach(Configurable.PROJECT_CONFIGURABLE::registerExtension);
+    // The extensions are unregistered in finally so a failure here cannot leak them into other tests.
+    try {
+      List<Configurable> opened = new ArrayList<>();
+      // The filter rejects the first TargetConfigurable, so the second is the first match. other has
+      // a different class and is never a candidate.
+      HyperlinkLabel label = createLinkToConfigurable("Settings", TargetConfigurable.class, c -> c != rejected, opened::add);
+      // The label is not yet inside a component that supplies a project, so the click opens nothing.
+      label.doClick();
+      assertEquals(List.of(), opened);
+      // Once inside ProjectPanel, the label finds the project through its parent's data.
+      JPanel panel = new ProjectPanel(myProject);
+      panel.add(label);
+      label.doClick();
+      assertEquals(List.of(accepted), opened);
+    }
+    finally {
+      List.of(other, rejected, accepted).forEach(Configurable.PROJECT_CONFIGURABLE::unregisterExtension);
+    }
+  }
+
+  @Test
+  void linkOpensNothingWithoutAMatchingConfigurable() {
+    Configurable target = new TargetConfigurable();
     List<Configurable> opened = new ArrayList<>();
-    // The filter rejects the first TargetConfigurable, so the second is the first match. other has
-    // a different class and is never a candidate.
-    HyperlinkLabel label = createLinkToConfigurable("Settings", TargetConfigurable.class, c -> c != rejected, opened::add);
-    // The label is not yet inside a component that supplies a project, so the click opens nothing.
+    JPanel panel = new ProjectPanel(myProject);
+    // Nothing of the class is registered yet, so even a label that finds its project opens nothing.
+    HyperlinkLabel label = createLinkToConfigurable("Settings", TargetConfigurable.class, c -> true, opened::add);
+    panel.add(label);
     label.doClick();
     assertEquals(List.of(), opened);
-    // Once inside ProjectPanel, the label finds the project through its parent's data.
-    JPanel panel = new ProjectPanel(myProject);
-    panel.add(label);
-    label.doClick();
-    assertEquals(List.of(accepted), opened);
-    List.of(other, rejected, accepted).forEach(Configurable.PROJECT_CONFIGURABLE::unregisterExtension);
+    Configurable.PROJECT_CONFIGURABLE.registerExtension(target);
+    try {
+      // A filter that rejects every candidate opens nothing either. The accepting label, clicked
+      // again, now opens the registered configurable.
+      HyperlinkLabel refusing = createLinkToConfigurable("Settings", TargetConfigurable.class, c -> false, opened::add);
+      panel.add(refusing);
+      refusing.doClick();
+      assertEquals(List.of(), opened);
+      label.doClick();
+      assertEquals(List.of(target), opened);
+    }
+    finally {
+      Configurable.PROJECT_CONFIGURABLE.unregisterExtension(target);
+    }
   }
 
   static class UndescribedInspection extends OCInspection {
